The twenty static methods printGreeting01 through printGreeting20 all take a String array, yet none of them uses it. Whoever passes names still gets a bare "Hello", so the parameter promises something that never happens. Make all twenty greet the names they are given, in order, on the same single line, for example "Hello, World, team". A call with null, an empty array or only null or blank entries must still print exactly "Hello". Stray whitespace or line breaks inside a name must not spoil the one-line output. The method signatures stay as they are, and the comments should describe the new behaviour.

Each of the twenty methods, printGreeting01 to printGreeting20, has the same one-statement body: it prints the literal "Hello" with System.out.println. Each also declares a String[] args parameter that the body never reads. The comment on printGreeting01 even spells this out, saying the output is one line whatever args holds, including null. So a caller who passes names gets no error and no sign that they were dropped.

I see two honest ways to settle that mismatch: drop the parameter or give it a meaning. Dropping it changes twenty public signatures and breaks any code that calls them. Giving it a meaning leaves every call compiling and makes the methods do what their shape suggests. I take the second way.

The format needs a decision. One line per name would be easy, but it would break the part of the present contract worth keeping, which is that a call produces exactly one line. I keep that and put the names after the greeting, separated by a comma and a space. The array {"World", "team"} therefore gives "Hello, World, team", where the present code gives "Hello". The first name is joined to the greeting by the same separator as the names among themselves, so there is no special case for the first element and no trailing separator to trim.

The fallback matters as much as the new output. A null array and an empty array both print "Hello" today, and both have to go on doing so. I start the text with the greeting and append only usable names, so an input without names falls through to the plain text by itself. The loop over the array does need a null check around it, because iterating over a null array throws, and null is explicitly accepted at present.

Individual entries can be bad too. A null element would otherwise come out as the word "null", and a blank one would leave a dangling comma. I treat both as absent and skip them. An array such as {null, "  "} then prints "Hello", just as it does now. I prefer skipping to throwing, since the methods accept any array today and a greeting is a poor place to start rejecting input.

Whitespace inside a name is the subtler case. A name holding a line break would split the greeting over two lines and quietly undo the one-line promise. I trim each entry and shrink every inner run of whitespace to a single space. With {"World", null, "  ", "dear\nteam"} the present code prints "Hello", and the new code prints "Hello, World, dear team". The null and the blank entry vanish, and the line break becomes a space.

The rule now has a loop, a null check and some cleaning, so repeating it in twenty bodies is out of the question. I put it in one private static helper, greetingFor, which takes the array and returns the finished text. Each public method keeps its own println and only swaps the literal for the result of that helper. Having the helper return a string rather than print it keeps the output step where it is and separates composing the text from writing it.

The greeting word and the separator become two private constants at the top of the class. The word now exists once instead of twenty times, so a later change of wording cannot leave some of the methods behind. I keep them as plain Java constants and not string resources, because a resource lookup needs a Context and these methods are static. Reaching for one would tie them to an Activity instance, which the comments say they do not need.

The helper builds the text with a StringBuilder and tests for an empty name by its length. The language's newer joining helpers would be shorter, but they depend on the Java level and the minimum platform version, which would still have to be checked. The loop costs little and works at any level this code is likely to target. No new import is needed, since everything used comes from java.lang.

Two comments become false and have to move with the behaviour. The class comment says each method prints "Hello" and a line separator, and it now has to mention the names. The comment on printGreeting01 says the output does not depend on what args holds. Only the one-line part of that stays true, so I rewrite it to say what happens with names and without them. The remark that onCreate calls none of the methods still holds, because onCreate itself does not change.

There is one difference a caller would notice, and it is intended: a call that already passes an array with real names in it prints a longer line from now on. Code that compares captured output against a bare "Hello" after passing such an array would need a look. Calls that pass null or an empty array see no change at all. The order of the names is the order in the array, and repeated names are printed as often as they occur, because I see no reason to second-guess the caller.

A test should replace System.out with a captured stream and restore it afterwards. It should pin "Hello" for null, for an empty array and for an array of only null and blank entries, then "Hello, World" for one name, the ordered form for two, and the mixed array above for skipping and line breaks. It should run at least the one-name case through all twenty methods, because the likeliest slip is a single body that still prints the fixed text. Each case should also check that exactly one line separator follows the text.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the app_third_greeting layout from the R class of cn.cyrenia.app
  * when created. It also holds twenty static methods, printGreeting01 through printGreeting20, each
- * printing "Hello" and a line separator to System.out. The printing methods are independent of the
- * Activity lifecycle and of each other, and onCreate calls none of them.
+ * printing a one-line greeting to System.out: "Hello", followed by the names in args if it holds
+ * any. The printing methods are independent of the Activity lifecycle and of each other, and
+ * onCreate calls none of them.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,88 +14,110 @@
 
 public class ThirdGreetingActivity extends Activity {
 
+	private static final String GREETING = "Hello";
+	private static final String NAME_SEPARATOR = ", ";
+
 	/**
-	 * Static, so it needs no Activity instance. The output is one line whatever args holds,
-	 * including null.
+	 * Static, so it needs no Activity instance. The output is always one line: the greeting and
+	 * then the names in args, in order. Null and blank entries are skipped, and without any name,
+	 * or with null for args, the greeting stands alone. The other printing methods do the same.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Returns the greeting followed by the usable names in args, as in "Hello, World, team", or
+	 * the greeting alone when there are none.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder(GREETING);
+		if (args != null) {
+			for (String arg : args) {
+				// Runs of whitespace shrink to one space, so a line break in a name cannot split the line.
+				String name = arg == null ? "" : arg.trim().replaceAll("\\s+", " ");
+				if (name.length() > 0) {
+					greeting.append(NAME_SEPARATOR).append(name);
+				}
+			}
+		}
+		return greeting.toString();
 	}
 
 	@Override
